A notice body counts as content whenever something survives a rough stripping of its tags, so a startup prompt can open with nothing visible in it. This happens when the body holds only zero-width or wide-space characters, a page title, template contents, an unclosed comment, script or style block, or a placeholder image whose alt text contains ">". Judge a body by what a page would actually paint, and treat such bodies as having no content. A literal "<" that opens no tag is painted and should count as text. Accepted bodies must still come back as their trimmed original markup.

`visibleHtml` decides whether a notice body is worth showing. Today it removes closed comments and closed `script` or `style` blocks, then strips everything matching `<[^>]+>` plus three spellings of the non-breaking space. If any text is left after `trim()`, the trimmed source is returned. Only when nothing is left does it look for an `img` with a usable `src`. The callers of `content` stop early when it gives null, so a wrong answer here lets a blank body go on towards a prompt.

The weakness is that each regex approximates HTML in its own way, and their errors fall on the side of "visible". The list of blank references stops at `&nbsp;`, `&#160;` and `&#xA0;`, so a zero-width space left behind by an editor counts as text. A `title` is stripped of its tags but keeps its words. A comment or script that is never closed is not removed as a block, so its contents can leak into the text. A tag is also assumed to end at the first `>`, even when that character sits inside a quoted attribute.

Two inputs show this. For `<p>&#8203;</p>`, the present code strips both tags, keeps `&#8203;` and returns the source; with the new code the reference resolves to U+200B, which is blank, there is no image, and the result is null. For `<img alt="a > b" src="#">`, the present pattern ends the tag after `a >`, so ` b" src="#">` remains as text and the source is returned, although the image check would reject `#`. The new pattern takes the whole tag, no text remains, and the `#` source gives null.

I could lengthen the existing patterns one at a time, but removing blocks first and tags second is itself fragile. Once an unclosed comment is allowed to run to the end of the body, a `<!--` inside a quoted attribute would swallow real text. I therefore use one pattern, `MARKUP`, that matches a comment, an unpainted block or a tag, scanned from left to right. A tag is consumed together with its quoted attributes, so nothing inside them can start a comment. The same tokens then serve the image check, so text and images are judged by the same reading of the markup. A full HTML parser would be more exact, but it is more machinery than a yes or no answer needs.

Malformed markup needs some care. If the quotes in a tag do not balance, the quote-aware branch fails and the pattern falls back to ending at the first `>`, which is the present rule. The quote-aware part uses possessive quantifiers, so a long tag without a closing bracket does not cause heavy backtracking. The short comment forms `<!-->` and `<!--->` end at once, as they do in browsers; otherwise the run-to-end rule would discard everything after them. A tag must now start with a letter, `/`, `!` or `?`, so a bare `<` stays in the text and counts as visible.

For blank characters I rely on the character's category instead of a long list of code points. `isWhitespace()` covers the ordinary and wide spaces, and `CharCategory.FORMAT` covers zero-width spaces, joiners and the byte order mark, whether they are typed raw or written as numeric references. Only a few named references need listing. Any other reference stays as written, so `&amp;` still counts as text, and a numeric reference above `0xFFFF`, such as an emoji, is never blank.

The image rule keeps its meaning: the `src` must be non-blank and must not start with `#`. What changes is how `src` is found. Attributes are read in order and their quoted values are consumed whole, so the words `src=a.png` inside an `alt` value no longer pass for a source. `data-src` is still a different name, and the first `src` decides when there are several.

The returned value is still `source`, so a body that passes reaches its dialog as the same markup as before. The signature stays as it is too, so nothing outside `visibleHtml` has to change. Some bodies that count today will now give null, which is the purpose. I expect the dialogs to render ordinary HTML, and that is worth confirming, because the rules for unclosed blocks follow browser behaviour.

Tests should pin the two examples above, a body with only a `title`, an unclosed `script`, and a raw U+200B, all giving null. On the other side, `&amp;`, an emoji reference, `<!--><p>Hi</p>`, a lone `<`, and `<img alt="a > b" src="a.png">` should each return the trimmed source unchanged. A link whose `title` attribute contains `<!--` should also keep its text, since that case justifies the single pass.

@@ -9,6 +9,18 @@
 
 object StartupPromptPolicy {
     const val STARTUP_COVER_TAG = "assistant-complete-frame-cover"
+
+    // One piece of markup: a comment, a block whose inner text is never painted, or a tag. An
+    // unclosed comment or block runs to the end, and a ">" inside a quoted attribute ends no tag.
+    private val MARKUP = Regex(
+        """(?is)<!--(?:-?>|.*?(?:-->|\z))""" +
+            """|<(script|style|title|template)\b[^>]*>.*?(?:</\1\s*>|\z)""" +
+            """|<[a-z/!?](?:(?:"[^"]*"|'[^']*'|[^"'>]++)*+|[^>]*)>"""
+    )
+    private val IMAGE_TAG = Regex("""(?i)^<img\b""")
+    private val ATTRIBUTE = Regex("""\s([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'=<>]+))""")
+    private val BLANK_OR_NUMERIC_REFERENCE =
+        Regex("""(?i)&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#x([0-9a-f]+)|#([0-9]+));""")
 
     fun content(notice: NotifyAnnounceE): String? {
         // The set type wins over the announce type: 1 uses announce, 2 uses the phone content.
@@ -25,27 +37,43 @@
     private fun visibleHtml(html: String?): String? {
         val source = html?.trim() ?: return null
         if (source.isEmpty()) return null
-        // Comments and script or style blocks are removed first, so their inner text can't count
-        // as visible.
-        val withoutInvisibleMarkup = source
-            .replace(Regex("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>"), "")
-        val visibleText = withoutInvisibleMarkup
-            .replace(Regex("(?is)<[^>]+>|&nbsp;|&#160;|&#xA0;"), "")
+        // Unpainted blocks and tags are removed in one left-to-right pass, so a "<!--" inside a
+        // quoted attribute can't start a comment.
+        val visibleText = MARKUP.replace(source, "")
         // Returns the trimmed original markup, not the stripped text; for example "<p>&nbsp;</p>"
         // leaves nothing and goes on to the image check.
-        if (visibleText.trim().isNotEmpty()) return source
+        if (hasVisibleText(visibleText)) return source
 
         // A markup-only body still counts if some img has a non-blank src not starting with "#";
         // so "<img src='a.png'>" is kept and "<img src='#'>" gives null.
-        val hasVisibleImage = Regex("""(?i)<img\b[^>]*?\s+src\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'=<>]+))""")
-            .findAll(withoutInvisibleMarkup)
-            .any { match ->
-                match.groupValues.drop(1).any { value ->
-                    val normalized = value.trim()
-                    normalized.isNotEmpty() && !normalized.startsWith("#")
-                }
-            }
+        val hasVisibleImage = MARKUP.findAll(source)
+            .any { IMAGE_TAG.containsMatchIn(it.value) && hasImageSource(it.value) }
         return if (hasVisibleImage) source else null
+    }
+
+    private fun hasVisibleText(text: String): Boolean {
+        // Only blank references are dropped; others stay as written, so "&amp;" counts as text.
+        val withoutBlanks = BLANK_OR_NUMERIC_REFERENCE.replace(text) { match ->
+            val (hex, decimal) = match.destructured
+            val digits = hex + decimal
+            val code = digits.toIntOrNull(if (hex.isEmpty()) 10 else 16)
+            val blank = digits.isEmpty() ||
+                (code != null && code <= 0xFFFF && isBlankChar(code.toChar()))
+            if (blank) "" else match.value
+        }
+        return withoutBlanks.any { !isBlankChar(it) }
+    }
+
+    // The format category holds zero-width spaces, joiners and the byte order mark.
+    private fun isBlankChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun hasImageSource(tag: String): Boolean {
+        val src = ATTRIBUTE.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) } ?: return false
+        // Only the group for the quoting style in use is non-empty.
+        val value = src.groupValues.drop(2).joinToString("").trim()
+        return value.isNotEmpty() && !value.startsWith("#")
     }
 
     fun homeEligible(notice: NotifyAnnounceE, saved: String?, today: String): Boolean {
